The trace request builds its query string in a fragile way. Only the location is URL-encoded. The gzh code and both coordinates go into the URL as given, so a gzh containing a space, '&', '#' or '=' produces a broken or ambiguous query. The parameters are also always joined to the host with '?'. If the endpoint set through "trace.url", or in a test, already carries a query, the URL ends up with a second '?' and the server misreads it. Every parameter should be encoded, and the parameters should be appended correctly whether or not the host already has a query.

Today sendRequest builds the query by hand in a StringBuffer. It appends "?gzh=" plus whatever bean.getGzh() yields, then "&location=" plus the location run through URLEncoder.encode with UTF-8, then "&longitude=" and "&latitude=" plus the raw coordinate values. The result is concatenated directly onto host and handed to new URL. The inline comment says plainly that only location is encoded.

That causes two separate problems in how the URL is built. The first is encoding. The gzh value is a trace code typed or scanned by the user. If it contains characters with meaning in a query string, the server gets something different from what the bean holds. Take a gzh of "AB 12&x" with location "Beijing". The present lines produce "?gzh=AB 12&x&location=Beijing&...". The raw space is not valid in a URL, and the server sees gzh as "AB 12" plus a stray parameter "x". A '#' in the value is worse, because it cuts off everything after it as a fragment. The coordinates are probably plain numbers, so encoding them changes nothing in the usual case. It does no harm, though, and treating every value alike removes the special case the comment has to explain.

The second problem is the separator. The host field is public, it can come from the "trace.url" system property, and the test swaps it for a stub base plus another path piece and restores it afterwards. An endpoint with its own query is entirely plausible, for example a host of "http://h/api?key=1". The present code then produces "http://h/api?key=1?gzh=...". Most servers read that as a single parameter key whose value is "1?gzh=...", so the real gzh never arrives. A host that ends in '?' gets "??gzh=", which is also wrong.

My plan is to build the parameter list first, without a leading separator, and then attach it to the host in one place that checks the host. For that I want two small private static helpers. appendParam takes the buffer, a name and a value. It writes '&' only when the buffer already holds something, then the name, '=', and the value encoded with URLEncoder.encode and UTF-8, the same call and charset the file already uses for location. buildUrl takes the base and the finished query. It uses '?' when the base has no '?' at all. It adds nothing when the base already ends in '?' or '&'. Otherwise it uses '&'. Keeping the helpers private leaves the public surface as it is: the RestAPICallback interface, the constructor, sendRequest's signature and the host field all stay the same.

I could also have switched the encoding on for gzh and the coordinates inline and left the '?' hard-coded. That would fix the first problem and ignore the second, and the inline string concatenation would grow three more encode calls with no shared structure. A small helper that owns both the separator and the encoding keeps sendRequest readable, and it makes it hard for a future parameter to forget encoding.

I need to be careful not to change what reaches the server for ordinary input. The current code turns non-location values into text by string concatenation. So I pass "" + bean.getGzh(), "" + bean.getLongitude() and "" + bean.getLatitude() to the helper, which gives exactly the same text as today before encoding, whatever type the getters return. A null gzh still becomes the text "null", as it does now. Location is passed straight through, so a null location still reaches URLEncoder.encode and throws before any task is created. The existing comment documents that, and I keep the comment's claim true while updating the part about which values are encoded. The parameter order stays gzh, location, longitude, latitude, and the names are unchanged, so the request format the server relies on does not move.

Under the new lines the "AB 12&x" example becomes "?gzh=AB+12%26x&location=Beijing&longitude=...&latitude=...", and the server decodes gzh back to "AB 12&x". The host "http://h/api?key=1" now gives "http://h/api?key=1&gzh=...". A plain host like the default endpoint still gives "host?gzh=...", identical to today when the values contain nothing special. URLEncoder leaves letters, digits, '.', '-', '*' and '_' alone, so a coordinate such as 116.39 or -1.0E-5 is unchanged by encoding.

appendParam declares UnsupportedEncodingException, which is what URLEncoder.encode with a charset name throws, so I add that import. sendRequest already declares throws Exception, so callers see no new checked exception. The class header comment describes sendRequest as turning the bean into query parameters on the host URL. I extend it to say the parameters are encoded and placed after any query the host already carries. The host field's javadoc also gets a sentence saying the endpoint may include its own query, so whoever sets "trace.url" knows that is supported.

Edge cases I have considered: a host ending in '&' is reused rather than doubled. A host containing a '#' fragment is not handled specially, and that was never supported. An empty location encodes to an empty value, as before. The callback path in onPostExecute is untouched, because the problem sits entirely in URL construction.

A test should pin down three things. First, the stub server receives gzh exactly as set on the bean when it contains a space, '&' and '='. Second, with RestAPI.host pointing at a stub URL that already has a query parameter, both that parameter and gzh arrive intact. Third, a null location still makes sendRequest throw synchronously. A plain numeric round trip should also be checked to confirm the longitude and latitude values the server sees have not changed.

@@ -1,6 +1,7 @@
 /*
- * Sends the trace query. sendRequest turns a GZHRequestBean into query parameters on the host URL,
- * starts an HttpGetAsyncTask and returns at once. When the task finishes on the UI thread, the
+ * Sends the trace query. sendRequest turns a GZHRequestBean into URL-encoded query parameters,
+ * adds them to the host URL after any query it already carries, starts an HttpGetAsyncTask and
+ * returns at once. When the task finishes on the UI thread, the
  * body is parsed into a GZHResponseBean and routed to onSuccess or onFailed. No callback runs if
  * the caller has gone away or no callback is set.
  */
@@ -13,6 +14,7 @@
 import com.rentarex.bean.GZHRequestBean;
 import com.rentarex.bean.GZHResponseBean;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -25,6 +27,8 @@
 public class RestAPI {
     /**
      * The "trace.url" system property overrides the default endpoint.
+     * The endpoint may carry its own query string; request parameters are joined to it with '&',
+     * and a trailing '?' or '&' on the endpoint is reused rather than doubled.
      */
     public static String host = System.getProperty("trace.url", "http://trace.example:81/antifakeWebApi/service/gzhWebService/getTraceRecord");
 
@@ -44,14 +48,14 @@
 
     public void sendRequest(final Object caller, GZHRequestBean bean) throws Exception {
         StringBuffer pArgs = new StringBuffer();
-        pArgs.append("?gzh=" + bean.getGzh());
-        // Only location is encoded; gzh and the coordinates are appended as given. A null location
-        // makes encode throw before any task starts, and the exception reaches the caller.
-        String location = URLEncoder.encode(bean.getLocation(),"UTF-8");
-        pArgs.append("&location=" + location);
-        pArgs.append("&longitude=" + bean.getLongitude());
-        pArgs.append("&latitude=" + bean.getLatitude());
-        URL url = new URL(host + pArgs.toString());
+        // Every value is encoded. gzh and the coordinates are turned into text the same way as
+        // before encoding, so a null gzh still becomes "null". A null location makes encode throw
+        // before any task starts, and the exception reaches the caller.
+        appendParam(pArgs, "gzh", "" + bean.getGzh());
+        appendParam(pArgs, "location", bean.getLocation());
+        appendParam(pArgs, "longitude", "" + bean.getLongitude());
+        appendParam(pArgs, "latitude", "" + bean.getLatitude());
+        URL url = new URL(buildUrl(host, pArgs.toString()));
 
         HttpGetAsyncTask asyncTask = new HttpGetAsyncTask(url) {
             @Override
@@ -90,4 +94,24 @@
 
         asyncTask.execute();
     }
+
+    // 追加一个编码后的参数, 参数之间用 '&' 分隔
+    private static void appendParam(StringBuffer args, String name, String value)
+            throws UnsupportedEncodingException {
+        if (args.length() > 0) {
+            args.append('&');
+        }
+        args.append(name).append('=').append(URLEncoder.encode(value, "UTF-8"));
+    }
+
+    // 把参数接到 host 后面, host 已带查询串时用 '&' 连接
+    private static String buildUrl(String base, String query) {
+        if (base.indexOf('?') < 0) {
+            return base + "?" + query;
+        }
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        return base + "&" + query;
+    }
 }
